The order calls that are keyed only by an order id or order number, namely `assignOrderClick`, `getTakeDriverByOrderNumber`, `requestPerformanceBondRefundType` and `refuseCancelOrder`, accept an empty or whitespace-only value and send it on as if it named an order. Whatever goes wrong then says nothing about the actual mistake. Such a value should fail straight away with an `IllegalArgumentException`, without calling the endpoint. The message should name the operation and the argument and show the value received, so that a failure can be traced to its cause. Non-blank values must reach the endpoint exactly as they do today.

Each of the four methods passes its single string straight into the matching `NetManager.api()` method and gives the resulting call to `lanvozoExcute`. None of them looks at the string first. The type `String` rules out null, but it does not rule out an empty string or one made of spaces, and neither of those can identify an order.

With such a value, the present code still builds the call. What comes back depends on the server and on how `lanvozoExcute` treats a failed response, which I would have to check separately. In the best case it is probably a generic failure that does not say the identifier was blank. For `refuseCancelOrder` this matters most, because the driver is answering a cancellation and the answer would not be tied to any order.

I want the check in the repository rather than in the view models. `MainActivityVM` calls all four methods, and `OrderDetailVM` creates its own `RecordRepository`, so a check placed in one view model would protect only that one. These four methods are also the last point where the value is still a plain argument with a known name, which is what a useful message needs.

The alternative I considered is to catch whatever `lanvozoExcute` throws and wrap it with the order number. That would change the exception type for every failure, including ordinary network errors that callers may already distinguish, and it would still send the useless request. Returning null or an empty result is no better, since it hides the mistake and would alter the inferred return types. A precondition touches only the inputs that cannot work, and `require` from the standard library already throws `IllegalArgumentException`, the conventional type for a bad argument.

A small private helper, `requireOrderKey`, takes the operation name, the parameter name and the value, and returns the value unchanged when it is not blank. Because it returns a `String`, it fits inside the argument position of each api call, so the methods remain expression bodies and their inferred return types stay the same. Kotlin evaluates the argument before it invokes the api method, so a blank value means that method is never reached and `lanvozoExcute` receives nothing. `NetManager.api()` itself is still evaluated first, as the receiver, which only obtains the api object.

Take `refuseCancelOrder("")`. Today the empty string goes to the api method and the call is executed. Afterwards it throws with the message `refuseCancelOrder: orderNumber must not be blank, got ""`. With `refuseCancelOrder("A1001")`, the api method receives `A1001` both before and after. I put the value in quotes because two spaces would otherwise be invisible in the message. I also do not trim, so `" A1001"` still goes out with its leading space; silently correcting identifiers is a different decision. The message uses each method's own parameter name, so `getTakeDriverByOrderNumber` reports `number`, while `assignOrderClick` reports `orderId`.

The visible consequence for callers is a new exception for blank input. It is thrown synchronously from the repository method, so it should surface in the same place as other failures raised while the call is made. I would still check that the coroutine code around these calls handles a general exception, because one that catches only network errors would let this through. The comment at the top of the class describes the methods as simply handing calls over, so it needs a sentence about the rejection, and each affected method should state it as well.

A test should pin down, for each of the four methods, that `""` and `"  "` both throw `IllegalArgumentException`, that the message contains the right method and parameter names, and that the corresponding api method is not called. It should also confirm that an ordinary identifier, and one with a leading space, arrive at the api method unchanged. Covering every method separately is worthwhile, because the operation and parameter names are plain strings that the compiler cannot compare with the real ones.

@@ -3,6 +3,8 @@
  * order hand-over and cancellation, and text to voice. Each method takes a prebuilt map, a
  * RequestBody or plain strings, hands the matching NetManager.api() call to the inherited
  * lanvozoExcute and returns its result. RecordVM holds one instance, so its users share it.
+ * The methods keyed only by an order id or order number reject a blank one with an
+ * IllegalArgumentException before the api method is called.
  */
 package com.valmelio.driver.core.corevm.repository
 
@@ -23,8 +25,15 @@
     fun getAppVersion(params: RequestBody) =
         this.lanvozoExcute(NetManager.api().getAppVersion(params))
 
+    /**
+     * Throws an IllegalArgumentException, without sending a request, if orderId is blank.
+     */
     fun assignOrderClick(orderId: String) =
-        this.lanvozoExcute(NetManager.api().assignOrderClick(orderId))
+        this.lanvozoExcute(
+            NetManager.api().assignOrderClick(
+                requireOrderKey("assignOrderClick", "orderId", orderId)
+            )
+        )
 
     fun getUserInfo() = this.lanvozoExcute(NetManager.api().getUserInfo())
     /**
@@ -63,8 +72,15 @@
     fun requestSendLocationAlarm() =
         this.lanvozoExcute(NetManager.api().requestSendLocationAlarm())
 
+    /**
+     * Throws an IllegalArgumentException, without sending a request, if number is blank.
+     */
     fun getTakeDriverByOrderNumber(number: String) =
-        this.lanvozoExcute(NetManager.api().getTakeDriverByOrderNumber(number))
+        this.lanvozoExcute(
+            NetManager.api().getTakeDriverByOrderNumber(
+                requireOrderKey("getTakeDriverByOrderNumber", "number", number)
+            )
+        )
 
     fun driverAgree(params: Map<String, Any>) =
         this.lanvozoExcute(NetManager.api().driverAgree(params))
@@ -72,11 +88,25 @@
     fun driverDisagree(params: Map<String, Any>) =
         this.lanvozoExcute(NetManager.api().driverDisagree(params))
 
+    /**
+     * Throws an IllegalArgumentException, without sending a request, if orderNumber is blank.
+     */
     fun requestPerformanceBondRefundType(orderNumber: String) =
-        this.lanvozoExcute(NetManager.api().requestPerformanceBondRefundType(orderNumber))
+        this.lanvozoExcute(
+            NetManager.api().requestPerformanceBondRefundType(
+                requireOrderKey("requestPerformanceBondRefundType", "orderNumber", orderNumber)
+            )
+        )
 
+    /**
+     * Throws an IllegalArgumentException, without sending a request, if orderNumber is blank.
+     */
     fun refuseCancelOrder(orderNumber: String) =
-        this.lanvozoExcute(NetManager.api().refuseCancelOrder(orderNumber))
+        this.lanvozoExcute(
+            NetManager.api().refuseCancelOrder(
+                requireOrderKey("refuseCancelOrder", "orderNumber", orderNumber)
+            )
+        )
 
     fun driverCancelOrder(params: Map<String, Any>) =
         this.lanvozoExcute(NetManager.api().driverCancelOrder(params))
@@ -86,4 +116,15 @@
      */
     fun getVoiceData(text: String) =
         this.lanvozoExcute(NetManager.api().textTOVoice(mutableMapOf("text" to text)))
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the operation and the
+     * parameter if value is empty or only whitespace.
+     */
+    private fun requireOrderKey(operation: String, parameter: String, value: String): String {
+        require(value.isNotBlank()) {
+            "$operation: $parameter must not be blank, got \"$value\""
+        }
+        return value
+    }
 }
